The income records screen loses everything it has loaded whenever the activity is recreated, for example on rotation or a system configuration change. The user is sent back to the first page, the rows they scrolled through are fetched again, and their place in the list is lost. A page that was loading at that moment is simply dropped. The screen should keep the rows it already has, the paging position and the scroll position across recreation. It should request again only a page that was still pending, and fall back to a fresh load when the kept data is unusable or too large to store.

Today every run of onCreate starts from scratch. The list field is a new empty JSONArray, page starts at 1, lock at 0, and onCreate ends by calling listApi unconditionally. Nothing is written in onSaveInstanceState, so when the activity is rebuilt after rotation all the paging state is gone. The records themselves came from the server page by page and were appended into list. Only that array knows what has been shown, and it dies with the old instance.

Take a user who has scrolled through three pages of 15 rows each. list holds 45 rows, page is 4, and they are looking at row 30. After a rotation the new instance has an empty list and page 1, and it fetches page 1 again. RecyclerView probably tries to restore its own scroll state, but with only 15 rows at first it cannot reach row 30. The user ends up somewhere in the first page and must scroll and wait through two more requests to get back. With the change, the new instance refills list with the 45 saved rows before the adapter is built, sets page back to 4, scrolls to row 30 with the saved top offset, and sends no request at all.

A smaller case shows a visible bug. If the first page came back empty, the current code shows the "还没有记录" toast and sets page to -1. A rotation then repeats the first request, and the same toast appears again. Once page is restored as -1 with an empty list, listApi returns at its first check, so nothing is requested and no toast appears.

I keep the state in the instance-state Bundle instead of a retained holder or a ViewModel. The data is already a JSONArray, so list.toString() gives a faithful text form, and new JSONArray(text) reads it back. Nothing new has to be learned by the adapter or by any other class. The server's row format is stored unchanged, only inside the Bundle, so no protocol or saved format is touched. A retained object would also have to own the in-flight ApiAsyncTask callback, and that callback is bound to the old instance's fields. That would be a much deeper rework of listApi than this screen needs.

The order in onCreate matters. IncomeAdapter is constructed with the list reference and reads it directly. The restored rows therefore have to go into that same array object, not into a new one. Otherwise the adapter would hold an empty array while the field pointed elsewhere. I restore before the adapter is created, using Utils.appendJSONArray in the same way completionHandler already uses it to append a page. Then setAdapter sees the full list on its first layout, and no notify call is needed.

Scroll position is saved as the first visible position plus the pixel offset of that row's top from the RecyclerView's top padding. It is applied with scrollToPositionWithOffset after the adapter is set. The RecyclerView has an id, so its own saved state probably restores the same position anyway. Doing it explicitly means the position does not depend on that detail. It also lets me skip the restore when the saved position is NO_POSITION or falls outside the restored rows. To reach the layout manager from onSaveInstanceState I keep it in a field instead of the local mLayoutManager. The scroll listener keeps fetching it through recyclerView.getLayoutManager() into its own local, which simply shadows the field and still compiles.

The in-flight request needs thought. page advances only when rows arrive, so if a request was pending at save time, the saved page is still the page being fetched. The old instance's callback will land on the old, destroyed activity's fields and has no effect on the new screen. If the new screen only restored state, the user would sit at the bottom with nothing loading. They would have to scroll again, and a stop at the bottom would fire only if lastVisibleItem had been refreshed. So I save whether lock was 1 and, when it was, call listApi right after the restore. lock itself starts at 0 in the new instance, so that call goes through.

Suppose the rotation happens while page 4 is loading. lock is 1, page is 4, and list holds 45 rows. The saved state records pending as true. The new instance restores 45 rows and page 4, sees the pending flag, and calls listApi. That call sends page 4 once. When it returns, itemCount is 45, so notifyItemRangeInserted covers just the new rows, as it does today.

The condition for calling listApi in onCreate becomes three cases joined by "or". If nothing was restored, it behaves as before. If a page was pending, that page is requested again. If the restored list is empty, the call covers a first request that failed or was still in flight. In that last case page is 1 and a fresh request is right. If page is -1, listApi returns immediately, which is the empty-result case above. The evaluation short-circuits, so savedInstanceState is read only when restore succeeded and the Bundle is known to be non-null.

Size is the main edge case. A Bundle travels through a binder transaction with a limit of about a megabyte, and an unbounded list of records could exceed it and crash the save. I cap the text length with a constant and, above it, save nothing of the list at all. That includes page, pending and position, because a page number without its rows would be wrong. The new instance then finds no list key, treats the start as fresh, and loads from page 1 exactly as it does today. Characters take two bytes in a Parcel, so a cap of 200000 characters stays well under the limit and still covers many pages of records.

Parsing can fail if the Bundle holds something unexpected. In that case restoreState catches JSONException and returns false, before touching page. The screen then loads fresh with list still empty, because appending happens only after the parse succeeds. appendJSONArray declares no checked exception, since completionHandler calls it without a try, so the try block only guards the JSONArray constructor.

The header comment at the top says the first page loads in onCreate after the listener is attached. That stops being unconditionally true, so I extend it to describe what survives recreation and when the first load still happens. The lock field's comment gains a sentence saying that its state is carried over so that a pending page is sent again. The page comment and the comments inside completionHandler stay accurate. page still advances only after a non-empty page, and it is still 1 on an empty result only when no rows have ever arrived.

A test should rotate with several pages loaded and check three things: the row count is unchanged, the first visible position is the same, and no request goes out. Another test should rotate with a request pending and check that exactly the pending page number is sent. A third should rotate after an empty first page and check that neither a request nor a second toast follows. Forcing a list text above the cap should reproduce today's fresh load from page 1. A corrupted list string in the Bundle should do the same.

@@ -4,6 +4,9 @@
  * listener is attached, and later pages load when scrolling stops with the last row visible. A
  * page counter and a lock flag stop requests after the end and while one is pending. A first page
  * with no rows shows a no-records toast.
+ * Loaded rows, the page counter and the scroll position survive recreation such as rotation, so
+ * the first page loads in onCreate only when nothing usable was kept, and a page that was still
+ * loading at that moment is requested again.
  */
 package com.garleto.daka0401.activity;
 
@@ -24,11 +27,23 @@
 import com.garleto.daka0401.utils.NetUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 收益明细
 public class IncomeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_LIST = "income_list";
+    private static final String STATE_PAGE = "income_page";
+    private static final String STATE_PENDING = "income_pending";
+    private static final String STATE_POSITION = "income_position";
+    private static final String STATE_OFFSET = "income_offset";
+    /**
+     * Longest list text kept across recreation. A saved state has to fit in a binder transaction,
+     * so a longer list is not kept and the records load again from the first page.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 200000;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     IncomeAdapter adapter;
     JSONArray list = new JSONArray();
     /**
@@ -37,6 +52,7 @@
     int page = 1;
     /**
      * 1 while a page request is in flight; a stop at the bottom then sends nothing.
+     * Whether it was set is kept across recreation, so the pending page is requested again.
      */
     private int lock = 0;
     @Override
@@ -47,23 +63,81 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Saved rows go into list before the adapter is built, since the adapter reads list directly.
+        boolean restored = restoreState(savedInstanceState);
         adapter= new IncomeAdapter( list);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        if (restored) {
+            restoreScroll(savedInstanceState);
+        }
 
 
         moreAction();
 
-        listApi();
+        // A restored list picks up where it was. A page that was still loading, or an empty list,
+        // is requested again; listApi itself returns at once when paging had already ended.
+        if (!restored || savedInstanceState.getBoolean(STATE_PENDING, false) || list.length() == 0) {
+            listApi();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back_btn){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = list.toString();
+        if (text.length() > MAX_SAVED_LIST_LENGTH) {
+            // Too large to keep; the new screen starts over from the first page.
+            return;
+        }
+        outState.putString(STATE_LIST, text);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_PENDING, lock == 1);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Refills list and page from a saved state. Returns false when there is nothing usable, in
+     * which case the screen loads as if opened fresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_LIST);
+        if (text == null) {
+            return false;
+        }
+        JSONArray saved;
+        try {
+            saved = new JSONArray(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        Utils.appendJSONArray(saved, list);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        return true;
+    }
+
+    private void restoreScroll(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < list.length()) {
+            layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_OFFSET, 0));
         }
     }
 
